Screens that keep a reference to the current user have no way to learn that the session changed. After logout the shared user is swapped for a new guest, but a reference taken earlier still shows the old user's name and cards until the screen happens to fetch the user again. The only hook today is a single login callback slot that one screen can hold, and it says nothing about logout. I want any number of components to be able to register and be told whenever the user logs in or logs out, so they can refresh.

The class keeps one static `user` that `getUser` hands out, and `logout` replaces it with a fresh `UserData`. The header comment already names the risk: a reference kept from before logout still shows the old user's fields and cards. Nothing tells the holder of such a reference that it has gone stale. A screen that stored the user in a field keeps its stale view until something else makes it call `getUser` again.

The one notification mechanism in the class is `loginBrodcast`. It is a single public static slot, documented as told once after the next login and then cleared. The class never calls it itself, so whoever completes a login has to remember to fire it. It covers only login, holds one receiver at a time, and one screen sets it to null when it is done. A settings screen calls `logout`, and a card bag screen implements `LoginBrodcast`. That shape cannot serve several screens at once, and it cannot report a logout at all.

What I want is a registry of listeners held by the class. It is told of both directions of a session change, keeps any number of receivers, and does not clear them after telling them. I add a `SessionListener` interface next to `LoginBrodcast` with two methods. `userLoggedIn` receives the instance that `getUser` now returns. `userLoggedOut` receives the instance that was current before logout, so a listener can compare ids or drop cached data tied to the old user, while `getUser` already gives the new guest. I leave `loginBrodcast` exactly as it is, because other code sets and clears it and may fire it. I only add a line to its comment pointing to the new interface for multiple receivers or logout events.

I could extend `LoginBrodcast` with a logout method instead, but that breaks every existing implementer, including the card bag screen. I could turn the slot into a list, but it is a public field that callers assign directly. A separate interface and registry keep every current caller compiling and behaving as today.

I hold the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`. That is the standard library, and it needs one new import. A listener may well unregister itself or another listener while it is being told, for example a screen that closes on logout. A plain `ArrayList` would throw a concurrent modification error from the enhanced for loop in that case. A copy-on-write list iterates over a snapshot, so the loop finishes over the listeners registered when it started. `addSessionListener` uses `addIfAbsent`, so registering twice does not lead to double delivery. It ignores a null listener, because a null in the list would fail only later, inside some unrelated logout. `removeSessionListener` simply removes, and removing an unknown listener is harmless.

Logout is the main event. `logout` now keeps the old instance in a local `previous` before it assigns the new guest. It then removes the password and user data keys and commits, as today, and only after the commit calls `fireLoggedOut(previous)`. The order matters. A listener that calls `getUser` sees the guest, with an empty card list, `login` false and null strings. A listener that reads the `userconfig` preferences finds the two keys already gone, because `commit` writes synchronously. The existing comment about replacing the instance before touching preferences stays true, so I keep it and add one comment on why listeners come last. I also extend the javadoc of `logout` to say that registered listeners are told afterwards with the previous user.

Should `logout` tell listeners when the previous user was never logged in? I choose to always tell them. `logout` always swaps the instance, so any held reference becomes stale whether or not its `login` flag was set. The listener's job is to refetch. Skipping the call when `previous.isLogin()` is false would leave exactly the stale reference the feature is meant to fix.

Login is harder, because no login method exists in this class. The session service sets `setLogin(true)` on a user object. `user` is private and only `logout` reassigns it, so the object the service updates is very probably the one `getUser` returns. I make `setLogin` detect the transition itself. It computes whether the flag goes from false to true on the instance that is currently `user`, stores the flag, and only then calls `fireLoggedIn(this)`. Because the flag is stored first, a listener that calls `getUser().isLogin()` during the callback sees true.

The conditions are deliberately narrow. A repeated `setLogin(true)` on an already logged-in user tells nobody, so a service that refreshes the user and sets the flag again does not make every screen reload twice. `setLogin(false)` tells nobody either, because logging out goes through `logout`, which reports it there. A call on some other `UserData` instance is also silent, for example a temporary object built while parsing a response, since that object is not the session.

Here is a concrete case. A screen registers a listener, and the user, with name "alice" and two own cards, logs out. Today the screen's stored reference still answers "alice" from `getName` and has two entries in `getOwnCards`, and nothing calls the screen. With the change, `userLoggedOut` runs once with `previous` answering "alice" and two cards, while `getUser().getName()` returns null and `getUser().getOwnCards().size()` returns 0. The listener can rebind to the guest. For login, take a fresh current user with `login` false. Today `setLogin(true)` only sets the field. With the change it sets the field and then calls `userLoggedIn` once with that same instance. A second `setLogin(true)` immediately after changes nothing and calls nobody.

Listeners run on the thread that changes the session, in registration order. The session service probably completes the login off the main thread, so a listener that touches views has to post to the main thread itself. I state the threading rule in the javadoc of `addSessionListener` rather than hiding a handler inside the model, which would make the logout callback arrive after `logout` has returned. An exception thrown by a listener propagates to the caller of `logout` or `setLogin` and stops later listeners. That matches how the rest of this class treats errors, since it catches nothing. The session change itself has already happened by then, because both the instance swap and the flag assignment come before any listener runs.

Nothing existing changes in what it returns. `getUser`, `haveRealCard`, the getters, the live `getOwnCards` list and `loginBrodcast` behave as before. With no listener registered, `logout` and `setLogin` do exactly what they do today, apart from one extra local variable and a loop over an empty list. I also update the header comment so it mentions registering a `SessionListener` as the way to learn when to fetch the user again.

A test should pin down several things. `logout` calls `userLoggedOut` exactly once, with the old instance and not the new guest, and by the time it runs `getUser` is already a different instance. `setLogin(true)` on the current user fires once and a second true does not. `setLogin(true)` on a separately constructed `UserData` fires nothing. A listener that removes itself inside its callback is not told again on the next logout. Registering the same listener twice still leads to a single call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user in one static instance that getUser hands out and that logout swaps for a
  * new one. Fetch it through getUser each time, because a reference kept from before logout still
- * shows the old user's fields and cards. A fresh instance starts with an empty card list, login
+ * shows the old user's fields and cards; code that holds on to the user registers a SessionListener
+ * to learn when to fetch it again. A fresh instance starts with an empty card list, login
  * and local false, and every string null.
  */
 package com.cybetia.card.vo;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user of this process (one shared instance), with the cards the user owns.
@@ -23,11 +25,66 @@
 	}
 
 	/**
+	 * Told of every change of session for as long as it stays registered. Unlike loginBrodcast,
+	 * any number may be registered at once, none is cleared after being told, and logouts are
+	 * reported too.
+	 */
+	public interface SessionListener {
+		/**
+		 * The current user has become logged in. user is the instance getUser now returns.
+		 */
+		void userLoggedIn(UserData user);
+
+		/**
+		 * The session has ended. previous is the instance that was current before logout; getUser
+		 * already returns the new guest.
+		 */
+		void userLoggedOut(UserData previous);
+	}
+
+	/**
 	 * Public and static, so any code may set or clear it; nothing in this class calls userLogin.
+	 * For more than one receiver, or to learn of logouts as well, register a SessionListener.
 	 */
 	public static LoginBrodcast loginBrodcast;
 
 	private static UserData user = new UserData();
+
+	/**
+	 * Copied on write, so a listener may register or unregister itself or others while being told.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Registers listener to be told of logins and logouts until it is removed. Registering the
+	 * same listener twice has no further effect. Listeners are told on the thread that changes the
+	 * session, in the order they were registered.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling listener of session changes. Removing a listener that is not registered does
+	 * nothing.
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private static void fireLoggedIn(UserData current) {
+		for (SessionListener listener : sessionListeners) {
+			listener.userLoggedIn(current);
+		}
+	}
+
+	private static void fireLoggedOut(UserData previous) {
+		for (SessionListener listener : sessionListeners) {
+			listener.userLoggedOut(previous);
+		}
+	}
 
 	public static UserData getUser() {
 		return user;
@@ -50,11 +107,13 @@
 	/**
 	 * Ends the session: the user of this process is a guest again, as on a start with no saved
 	 * login, and the saved password and user data are forgotten, so the next start does not log in
-	 * again. The saved user name stays to prefill the login form.
+	 * again. The saved user name stays to prefill the login form. Registered session listeners are
+	 * told afterwards, with the user that was current before, whether or not it was logged in.
 	 */
 	public static void logout(Context context) {
 		// The instance is replaced before the preferences are touched, so the in-memory session
 		// ends whatever commit returns.
+		UserData previous = user;
 		user = new UserData();
 		SharedPreferences sp = context.getSharedPreferences("userconfig", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -63,6 +122,9 @@
 		// commit writes synchronously, unlike apply, so the two keys are already removed on disk
 		// when logout returns.
 		editor.commit();
+		// Listeners are told last, so one that reads getUser or the preferences already sees the
+		// guest and the removed keys.
+		fireLoggedOut(previous);
 	}
 
 	private ArrayList<CardRealData> ownCards = new ArrayList<CardRealData>();
@@ -171,8 +233,17 @@
 		return login;
 	}
 
+	/**
+	 * Sets the login flag. When it turns from false to true on the instance getUser returns,
+	 * registered session listeners are told of the login after the flag is set; a repeated true,
+	 * a false, or a change on any other instance tells nobody.
+	 */
 	public void setLogin(boolean login) {
+		boolean becameLoggedIn = login && !this.login && this == user;
 		this.login = login;
+		if (becameLoggedIn) {
+			fireLoggedIn(this);
+		}
 	}
 
 	public boolean isLocal() {
